The full-screen interstitial gives callers no help with the load life cycle. Calling showAd right after topup, before the ad has arrived, does nothing useful. Calling it after a failed load, or a second time after the ad was already shown, still goes to the SDK. Events from an ad that a newer topup has torn down, such as its close, are reported to the listener of the new request, and the media listener can end up attached to the wrong ad.

A show requested during loading should happen as soon as the ad arrives. An ad should be shown at most once, and never after a failed load. Events from a replaced ad should be dropped, so each listener only hears about its own request.

Right now topup stores the listener in an instance field and tears down whatever sits in the static iad. It builds a new UnifiedInterstitialAD whose anonymous listener reaches the caller through TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener, then calls loadFullScreenAD. showAd only checks iad != null before calling iad.showFullScreenAD(activity). Its own comment admits that it does not check whether loading finished and belongs after onAdLoad. Nothing in the class records whether the current ad is loading, loaded, failed or already shown.

That causes three concrete gaps. First, a caller who does topup and then showAd in the same breath hands the SDK a show request for an ad that has not been received, and the request is lost. The caller has to wire the show into onAdLoad by hand. Second, after onNoAD the failed ad object stays in iad, and after onAdClose it stays there too, because closeAd leaves iad set and the SDK close does not clear it. A later showAd therefore goes to the SDK for an ad that cannot be shown. Third, topup assigns this.xAdFullScreenVideoListener before it closes and destroys the old ad. Any event the old ad still delivers goes through the outer instance, so it reaches the new listener. The likeliest one is the onADClosed that close() may trigger. The new caller would see onAdClose for an ad it never asked for. In onADReceive, iad.setMediaListener reads the static field when the callback runs. If a newer topup has replaced the ad in the meantime, the media listener lands on the new ad.

I want a small state machine over the current ad, with four states: idle, loading, ready and shown. I also want a way to tell whether a callback belongs to the latest request. Because iad is static and shared by every instance, the state must be static as well. It describes that one shared ad, not the instance that happens to ask. The same holds for the remembered show request and the request counter.

To tell stale callbacks apart I use a static loadSerial that topup increments. Each topup captures its value in a final local that the anonymous listener and the nested media listener can read. A callback counts as current only while its captured serial equals loadSerial. The counter is bumped before the old ad is closed, so the old ad's close callback already carries an outdated serial and is dropped with a log line. The alternative the code itself suggests is comparing the ad object with iad. But the anonymous listener is created inside the constructor call and has no clean handle on the object it belongs to. A serial avoids that and is cheaper to reason about.

destroyAd deliberately does not bump the serial. Today a caller who destroys a shown ad may still get onAdClose from the close() inside destroyAd, and I do not want to silence that. destroyAd does reset the state to idle and drop any remembered show, since iad is gone. onADReceive gets an extra iad == null test next to the serial check. That covers a receive arriving after destroyAd, which would otherwise fall into iad.setMediaListener on a null field.

The showAd rules are as follows. With no ad, it still does nothing. In the ready state it marks the ad shown, clears any pending request and calls showFullScreenAD(activity) as before. In the loading state it remembers the calling instance's activity in pendingShowActivity and logs the deferral. In idle or shown it only logs. onADReceive, once it knows it is current, sets the ready state, reports onAdLoad, attaches the media listener and then checks for a pending request. If one is there, it clears the request, marks the ad shown and shows it on the remembered activity. If the caller's onAdLoad itself calls showAd, that call finds the ready state, shows the ad and clears the pending request, so the later check does nothing and the ad is not shown twice.

I store the activity instead of a boolean because the deferred show should land where the showAd call asked for it. With a shared static ad, that need not be the instance that ran topup. Holding an Activity in a static field risks keeping it alive. So the field is cleared on every path that consumes or abandons it: the show itself, onNoAD, a new topup, destroyAd and a throwing topup.

The loading state is set just before loadFullScreenAD, not after it. If the SDK ever delivers onADReceive or onNoAD synchronously from inside that call, they find the loading state and move it on, and nothing overwrites their result afterwards. onNoAD, when current, sets the state back to idle and forgets the pending show. The catch in topup does the same, because a Throwable from construction or loading leaves no usable request. The catch cannot see the serial declared inside the try, and it does not need it.

Callbacks other than onADReceive and onNoAD keep what they forward today, only behind the serial check. That covers onADExposure, onADClicked, onADClosed and the media listener's onVideoComplete and onVideoError, which still report onNoAD with the AdError text. onADLeftApplication and onADOpened only log and stay as they are. The message formats do not change: "message--code" for onNoAD and the fixed "暂无广告" from the catch. I am not adding null checks on the listener in the callbacks. That is a separate concern and not what this work is about.

Here is a worked example. An instance calls topup("a", "u", 0, l) and immediately showAd(). Today showAd calls iad.showFullScreenAD(activity) on an ad still loading. When onADReceive arrives, l gets onAdLoad and nothing is shown. With the new lines, topup leaves loadSerial at 1 and the state at loading, and showAd stores the activity. onADReceive then passes isCurrent(1, ...), sets ready, calls l.onAdLoad(), attaches the media listener, finds the pending activity, sets shown and calls showFullScreenAD on it.

A second example is an ad shown after the first topup, with loadSerial at 1, followed by a second topup with listener l2. Today the close() inside the teardown may produce onADClosed, and l2.onAdClose() fires although l2's ad has not even loaded. Now loadSerial becomes 2 before that close, the old callback carries serial 1, and it is logged as "stale onADClosed ignored". Likewise, a showAd after onAdClose today calls showFullScreenAD again. Now the state is shown and the call only logs "showAd ignored, state 3".

Callers will notice these differences. showAd during loading now takes effect once the ad arrives, and showAd after a failed load or on an already shown ad is ignored. Events from a replaced ad no longer reach any listener. closeAd keeps its meaning and leaves iad set. A closed ad stays in the shown state, so getting a new one still means calling topup. The header comment and the showAd comment describe the old contract, so both get rewritten. So does the comment in onADReceive about iad being read when the callback runs, since the serial check now guarantees it is the current ad.

On threading, the SDK callbacks and the public methods probably all run on the main thread, as the Activity-based API suggests. So plain static fields without synchronization are in line with how iad is already handled.

A test should pin down several things. showAd before onADReceive leads to exactly one showFullScreenAD once the ad is received, including when onAdLoad also calls showAd. showAd after onNoAD and a second showAd after a show never reach the SDK. A callback captured under an older serial produces no listener call after a new topup. destroyAd followed by a late onADReceive neither crashes nor shows anything.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen interstitial ad and forwards its events to an
  * XAdFullScreenVideoListener. topup tears down any previous ad, builds a new UnifiedInterstitialAD
  * with muted video and starts a full-screen load; onADReceive reports onAdLoad and attaches media
- * callbacks. showAd displays the ad on the stored activity, closeAd hides it and destroyAd
- * releases it. Because the ad field is static, every instance shares one current ad, and a topup
- * on any instance replaces it. The expected order is topup, then wait for onAdLoad, then showAd.
+ * callbacks. showAd displays a loaded ad on the stored activity, or, while the ad is still
+ * loading, remembers the request and shows it as soon as onADReceive arrives; closeAd hides it
+ * and destroyAd releases it. Because the ad field is static, every instance shares one current
+ * ad, and a topup on any instance replaces it; callbacks from a replaced ad are dropped. An ad is
+ * shown at most once, and a failed load is never shown.
  */
 package com.talnobex.gdt;
 
@@ -24,6 +26,23 @@
      * through another.
      */
     private static UnifiedInterstitialAD iad;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    /**
+     * Life cycle of the current iad, static like iad itself.
+     */
+    private static int adState = STATE_IDLE;
+    /**
+     * Activity of a showAd call made while loading; the ad is shown there once it is received.
+     */
+    private static Activity pendingShowActivity;
+    /**
+     * Bumped on every topup; callbacks carry the value of their own topup and are ignored once a
+     * newer one has started.
+     */
+    private static int loadSerial;
     private Activity activity;
     private boolean show_log = true;
     private void LogUtil(String s) {
@@ -63,19 +82,42 @@
                 iad.close();
                 iad.destroy();
                 iad = null;
+                adState = STATE_IDLE;
+                pendingShowActivity = null;
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Does nothing when no ad exists; it does not check whether loading finished, so it belongs
-     * after onAdLoad.
+     * Tells whether a callback belongs to the latest topup; older ones are logged and dropped.
+     */
+    private boolean isCurrent(int serial, String event) {
+        if (serial != loadSerial) {
+            LogUtil("stale " + event + " ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no ad exists. A loaded ad is shown once; a call made while the ad is
+     * still loading is remembered and carried out from onADReceive; after a failed load or once
+     * the ad has been shown, the call is only logged.
      */
     public void showAd() {
         try {
             if (iad != null) {
-                iad.showFullScreenAD(activity);
+                if (adState == STATE_READY) {
+                    adState = STATE_SHOWN;
+                    pendingShowActivity = null;
+                    iad.showFullScreenAD(activity);
+                } else if (adState == STATE_LOADING) {
+                    LogUtil("showAd while loading, deferred");
+                    pendingShowActivity = activity;
+                } else {
+                    LogUtil("showAd ignored, state " + adState);
+                }
             }
         } catch (Exception e) {
         }
@@ -85,6 +127,11 @@
         try {
             LogUtil("s" + appid + "--s1--" + unitId);
             this.xAdFullScreenVideoListener = xAdFullScreenVideoListener;
+            // Taken before the teardown below, so callbacks of the old ad (such as an onADClosed
+            // that its close may trigger) are dropped instead of reaching the listener just set.
+            final int serial = ++loadSerial;
+            adState = STATE_IDLE;
+            pendingShowActivity = null;
 
             // Any existing ad is closed and destroyed first, so a second topup abandons the first
             // request.
@@ -99,12 +146,16 @@
                     @Override
                     public void onADReceive() {
                         LogUtil("onVideoReady");
+                        // A newer topup or a destroyAd means this ad is no longer in iad.
+                        if (!isCurrent(serial, "onADReceive") || iad == null) {
+                            return;
+                        }
+                        adState = STATE_READY;
                         if (TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener != null) {
                             TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onAdLoad();
                         }
                         // The media listener is attached only once an ad is received, so video
-                        // events follow onAdLoad; iad here is the static field, read when the
-                        // callback runs.
+                        // events follow onAdLoad; the serial check above makes iad this ad.
                         iad.setMediaListener(new UnifiedInterstitialMediaListener() {
                             @Override
                             public void onVideoReady(long l) {
@@ -132,7 +183,9 @@
                                 LogUtil("onVideoComplete");
                                 // Video completion is forwarded; the other media events are only
                                 // logged.
-                                TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onVideoComplete();
+                                if (isCurrent(serial, "onVideoComplete")) {
+                                    TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onVideoComplete();
+                                }
                             }
 
                             @Override
@@ -140,7 +193,9 @@
                                 LogUtil("onError" + adError.toString());
                                 // Playback errors reach the caller through onNoAD with the AdError
                                 // text, the same channel used for load failures.
-                                TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onNoAD("" + adError.toString());
+                                if (isCurrent(serial, "onVideoError")) {
+                                    TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onNoAD("" + adError.toString());
+                                }
                             }
 
                             @Override
@@ -158,20 +213,32 @@
                                 LogUtil("onVideoInit");
                             }
                         });
+                        if (pendingShowActivity != null) {
+                            // showAd came before the ad was received; carry it out now. A showAd
+                            // from onAdLoad above has already shown it and cleared the request.
+                            Activity showOn = pendingShowActivity;
+                            pendingShowActivity = null;
+                            adState = STATE_SHOWN;
+                            iad.showFullScreenAD(showOn);
+                        }
                     }
 
                     @Override
                     public void onADExposure() {
                         //曝光
                         LogUtil("onADExposure");
-                        TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onExposure();
+                        if (isCurrent(serial, "onADExposure")) {
+                            TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onExposure();
+                        }
                     }
 
                     @Override
                     public void onADClicked() {
                         //点击
                         LogUtil("onAdVideoBarClick");
-                        TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onClick();
+                        if (isCurrent(serial, "onADClicked")) {
+                            TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onClick();
+                        }
                     }
 
                     @Override
@@ -187,12 +254,20 @@
                     @Override
                     public void onADClosed() {
                         LogUtil("onAdClose");
-                        TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onAdClose();
+                        if (isCurrent(serial, "onADClosed")) {
+                            TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         LogUtil("onNoAD--" + adError.getErrorCode() + "--" + adError.getErrorMsg());
+                        if (!isCurrent(serial, "onNoAD")) {
+                            return;
+                        }
+                        // A failed ad is never shown, so a deferred showAd is dropped as well.
+                        adState = STATE_IDLE;
+                        pendingShowActivity = null;
                         // The caller receives "message--code", the reverse of the order in the log
                         // line above.
                         TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onNoAD(adError.getErrorMsg() + "--" + adError.getErrorCode());
@@ -216,9 +291,13 @@
 
             if (iad != null) {
                 // Starts the full-screen load; the result arrives through onADReceive or onNoAD.
+                // Set first, so a result delivered from inside the call is not overwritten.
+                adState = STATE_LOADING;
                 iad.loadFullScreenAD();
             }
         } catch (Throwable e) {
+            adState = STATE_IDLE;
+            pendingShowActivity = null;
             // A Throwable from construction or from the load request becomes a fixed no-ad
             // message, provided a listener was given.
             if (xAdFullScreenVideoListener != null) {
